The checks for annotation, laser and rotation each spell out their own list of page type codes, and the lists largely repeat each other. A code added to one list can easily be forgotten in another, leaving a page that offers the laser but refuses annotation. State the common codes once, and keep every answer the same for every page type, including unknown codes and a null page.

isAnnotationAvailable, isLaserAvailable and canRotate all work by exclusion: they compare the page's type with a handful of numbers and negate the result. Annotation excludes 30, 40, 60, 70, 80 and 90. Laser excludes those six plus 20. Rotation excludes 30, 40, 60, 70 and 80, plus 0 and 20. Five codes therefore appear in all three, in the same order but each time with different wrapping and different codes around them, so seeing how the lists relate means comparing them by hand. A comment in isLaserAvailable says that laser is never available where annotation is not, but only two matching literal lists keep that true.

I want the five common codes in one private predicate, isFixedType, and each public check to state only what it adds. Annotation becomes "not fixed and not 90", and rotation becomes "not fixed, not 0 and not 20". For laser I go a step further and build on isAnnotationAvailable, adding only the exclusion of 20. That turns the relation in the comment into something the code enforces: a code later barred from annotation is barred from laser as well. Deriving rotation from annotation in the same way would be wrong, because 90 can rotate yet takes no annotation, while 0 and 20 take annotation yet cannot rotate.

A few values confirm the equivalence. Type 20 today passes the annotation check, since it is not among the six, and fails laser and rotation; afterwards it is not fixed and not 90, so annotation stays true, and the explicit comparisons with 20 make the other two false. Type 90 is false for annotation and laser and true for rotation now. With the new conditions it fails annotation on the 90 comparison, laser fails with it, and rotation still lets it through. An unknown code such as 100 is allowed by all three before and after, because everything remains an exclusion.

The null page needs a look, because isLaserAvailable loses its own guard. isAnnotationAvailable already returns false for null, and the && stops there, so page.getType() is never reached and the answer is still false. When annotation is allowed, the laser check now reads the type twice instead of once; that is probably a plain getter, so I accept it rather than add another helper taking an int. Signatures stay as they are, which matters because PagerFragmentImpl calls all three checks and FilesFragment calls canRotate. The comments that count six and seven listed codes stop being accurate, so they have to be reworded too.

A test should pin the full table: types 0, 10, 20, 30, 40, 50, 60, 70, 80 and 90, one unknown code and a null page, each against all three checks. The rows for 0, 20 and 90 matter most, since those are the codes on which the checks disagree and where a slip in the shared set would show. It is also worth asserting that laser is never true while annotation is false.

@@ -101,12 +101,9 @@
             return false;
         }
         int pageType = page.getType();
-        // Every code except these six allows annotation, so unknown codes count as available.
-        boolean isAvailable = !(pageType == 70
-                || pageType == 40 || pageType == 60
-                || pageType == 30 || pageType == 80
-                || pageType == 90);
-        return isAvailable;
+        // Every code except 90 and the fixed ones allows annotation, so unknown codes count as
+        // available.
+        return !isFixedType(pageType) && pageType != 90;
     }
 
     /**
@@ -115,19 +112,17 @@
      * @param page BinderPage
      */
     public static boolean isLaserAvailable(BinderPage page) {
-        if (page == null) {
-            return false;
-        }
-        int pageType = page.getType();
-        // Uses the same exclusions as isAnnotationAvailable plus 20, so laser is never available
-        // where annotation is not.
-        boolean isAvailable =
-                !(pageType == 70 || pageType == 40
-                        || pageType == 60
-                        || pageType == 20 || pageType == 30
-                        || pageType == 80
-                        || pageType == 90);
-        return isAvailable;
+        // Laser is never available where annotation is not, and 20 is excluded on top of that.
+        return isAnnotationAvailable(page) && page.getType() != 20;
+    }
+
+    /**
+     * The codes that allow neither annotation, laser nor rotation.
+     */
+    private static boolean isFixedType(int pageType) {
+        return pageType == 30 || pageType == 40
+                || pageType == 60 || pageType == 70
+                || pageType == 80;
     }
 
     /**
@@ -230,13 +225,9 @@
             return false;
         }
         int pageType = page.getType();
-        // The seven listed codes cannot rotate; all other codes, including 10, 50 and 90, can.
-        boolean isRotatable =
-                !(pageType == 70 || pageType == 0
-                        || pageType == 40
-                        || pageType == 60 || pageType == 20
-                        || pageType == 30 || pageType == 80);
-        return isRotatable;
+        // Besides the fixed codes only 0 and 20 cannot rotate; all other codes, including 10, 50
+        // and 90, can.
+        return !isFixedType(pageType) && pageType != 0 && pageType != 20;
     }
 
     /**
